Tapping a menu row can open the wrong screen. When the list behind the menu is replaced or changed after a row has been drawn, the row still shows its old title, but the tap goes by position into the new list. The user lands on a different activity, or the app crashes if the new list is shorter. A tap must always open the entry the row is displaying. Handing the adapter a new list should also refresh an attached list view by itself, so that old rows do not linger. Callers that already refresh must keep working.

The click listener is attached once, when a row is inflated, and it decides what to open only when the tap arrives. It takes rowHolder.position and asks menuList for the entry at that index. The position dates from the last bind, while menuList is whatever the field refers to now. Those two moments can be far apart, and nothing in the listener checks that they still belong together.

They drift apart easily, because setList assigns the field and does nothing else. An attached list view gets no signal, so the rows on screen keep the titles and icons of the old list. The listener, however, already reads from the new one. From that point until some later bind, what the user sees and what a tap does come from two different lists.

Take a list of three entries, Profile, Cards and Limits, all bound and visible at positions 0, 1 and 2. A caller then passes setList a list holding only Cards and Limits. Under the present lines, a tap on the row that still reads Profile evaluates menuList.get(0) and opens the Cards activity. A tap on the row that reads Limits evaluates menuList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException from the click handler.

The root cause is that the holder remembers an index where it should remember the entry. An index only means something together with the list it was taken from, and that list is free to change. getView already has the right object in hand as details, since it sets the icon, the underline and the title from it. If the holder keeps that same reference, the tap and the display cannot disagree, whatever happens to menuList in the meantime.

So I give Holder a details field, write it on every bind next to the position, and have the listener pass rowHolder.details on. In the example, the row reading Profile now opens the Profile activity for as long as it reads Profile, and the row reading Limits opens Limits without touching the shorter list. Recycling stays safe, because the write happens after the branch that either creates or reuses the holder, so a reused row never keeps its former entry.

I consider a bounds check in the listener and reject it. Comparing the position with menuList.size() would stop the exception on the Limits row, but the Profile row would still open Cards, which is the worse fault because it looks like it worked. Comparing titles would be no better, since two entries may well share one. Only the bound entry itself answers the question of what this row shows.

Correct taps alone would still leave stale rows on screen after setList, so that method also has to announce the change. BaseAdapter provides notifyDataSetChanged for exactly this. Without it, a list view that lays out again and finds a different item count is liable to throw an IllegalStateException complaining that the adapter changed without a notification. With it, the example menu rebinds to Cards and Limits on the next layout pass, and the leftover third row goes away.

The notification does not make the holder change redundant. Notifying only requests a layout, so there is a short interval in which the old rows are still up and can be tapped. A caller may also alter the same ArrayList in place, or assign the public field directly, and neither route passes through setList. Storing the entry covers all of these cases, while the notification covers the display in the one case the adapter can observe.

Null needs some care. Today setList(null) merely stores the value, and trouble comes only when something asks for the count. Notifying an attached list view makes it ask at once, so an unconditional call would turn a harmless interim null into an immediate exception. I therefore notify only when the new list is not null. That leaves the null case as it is now, and the later call with a real list does the refreshing.

For callers, a second notifyDataSetChanged right after setList is harmless, because the layout requests fold together. The one thing to check is whether anyone calls setList off the main thread and notifies from the main thread afterwards, because the refresh now starts inside setList and views must be touched on their own thread. I expect that is not the case, but the method's comment should state the requirement. Someone who swaps an entry in place without notifying will now find that a tap opens the displayed entry until the row is rebound.

Holder.position stays and is still written on each bind. Holder and its fields are public, so other code may read the position, and keeping it costs nothing. The comment beside it does have to change, because the position no longer decides what a click launches. The description at the top of the file says the listener reads by position and that setList only replaces the reference, and both statements become false, so I rewrite them too.

I move the launching steps into a small private method that receives the entry. The rules are the same as in the listener: an entry without an activity class does nothing, a null bundle means no extras, and otherwise the intent is built from mContext and started. Taking the entry as a parameter means this path has no reason to consult menuList, which makes it harder to bring the same mistake back later.

Tests should bind a row, replace the list with a shorter one, and click without rebinding, expecting the intent to target the class of the displayed entry for both the first and the last row. Another should rebind a recycled view to a second entry and expect the second class. A registered DataSetObserver should see one change for setList with a real list and none for setList(null). Finally, an entry with a null activity class should start nothing.

@@ -2,9 +2,11 @@
  * Turns a list of StartIntentDetails into menu rows, each with an optional icon, a title and an
  * optional underline; tapping a row's tool area opens the activity that the entry names. getView
  * inflates a row only when no recycled view is passed in, and it keeps a Holder in the view's tag.
- * Each bind writes the current position into that holder, so the click listener, which is attached
- * once, reads the entry for whatever position the row now shows. The list is held by reference,
- * and setList only replaces that reference.
+ * Each bind writes the entry being shown into that holder, and the click listener, which is
+ * attached once, opens that entry. A tap therefore follows what the row displays, even when the
+ * list has changed since the row was bound. The list is held by reference; setList replaces that
+ * reference and tells an attached list view to bind its rows again. A caller that alters the list
+ * in place still has to call notifyDataSetChanged itself.
  */
 package com.symetor.framework.ui.view;
 
@@ -40,11 +42,18 @@
 	}
 
 	/**
-	 * 设置调用方传递过来的数据列表
-	 * @param list
+	 * 设置调用方传递过来的数据列表，并刷新界面
+	 * Call this on the main thread, because an attached list view is refreshed from here. Calling
+	 * notifyDataSetChanged again afterwards is harmless.
+	 * @param list the entries to show from now on
 	 */
     public void setList(ArrayList<StartIntentDetails> list) {
         menuList = list;
+        // A notified list view asks for the count at once, which a null list cannot answer, so
+        // the refresh waits until a real list is set.
+        if (menuList != null) {
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -81,21 +90,12 @@
 			// The holder field changes with every getView call, so the listener captures this
 			// row's own holder in a final local.
 			final Holder rowHolder = holder;
-			// Attached only when the row is first inflated; a click looks up the entry by the
-			// position last bound to the row.
+			// Attached only when the row is first inflated; a click opens the entry last bound to
+			// the row, not whatever the list holds at that position by then.
 			tool.setOnClickListener(new CcbOnClickListener() {
 				@Override
 				public void ccbOnClick(View v) {
-					StartIntentDetails startIntentDetails = menuList.get(rowHolder.position);
-					// An entry with no activity class makes the click do nothing; a null bundle
-					// just means the intent carries no extras.
-					if (startIntentDetails.getActivityClass() != null) {
-						Intent intent = new Intent(mContext,startIntentDetails.getActivityClass());
-						if (startIntentDetails.getBundle() != null) {
-							intent.putExtras(startIntentDetails.getBundle());
-						}
-						mContext.startActivity(intent);
-					}
+					openEntry(rowHolder.details);
 				}
 			});
 			convertView.setTag(holder);
@@ -106,6 +106,8 @@
     	final StartIntentDetails details = menuList.get(position);
     	// Must be updated on every bind, recycled or not, or a reused row would launch the entry
     	// it showed before.
+    	holder.details = details;
+    	// Only as fresh as this bind; it must not be used to look up the entry for a later click.
     	holder.position = position;
     	
     	// 图标
@@ -130,10 +132,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the activity that an entry names. The entry comes from the tapped row's holder, so
+	 * menuList, which may have been replaced or altered since the bind, is not consulted here.
+	 * @param details the entry that the tapped row displays
+	 */
+	private void openEntry(StartIntentDetails details) {
+		// An entry with no activity class makes the click do nothing.
+		if (details.getActivityClass() == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, details.getActivityClass());
+		// A null bundle just means the intent carries no extras.
+		if (details.getBundle() != null) {
+			intent.putExtras(details.getBundle());
+		}
+		mContext.startActivity(intent);
+	}
+
 	public class Holder {
 		public CcbImageView  icon;
 		public CcbTextView  title;
 		public CcbImageView line;
+		/**
+		 * The entry the row displays, and the one a tap on the row opens.
+		 */
+		public StartIntentDetails details;
+		/**
+		 * The position of the row at its last bind; the list may have changed since then.
+		 */
 		public int position;
 	}
 
